When an ad intent carries a payload array that is empty, or whose first entry is not a JSON object, the parameter map comes back completely empty. A payload that lacks the array altogether, by contrast, still yields the full set of keys with null values and the "no package" flag. Analytics downstream should see the same default set of keys in both "nothing usable in the payload" situations. A malformed or empty first entry should not silently drop every parameter. Well-formed payloads must produce exactly the values they do today.

`buildParams` reads a JSON string from the activity's intent and pulls an array out of it. It then fills six local strings from the first element of that array: `title`, `jumpUrl`, `gotoType`, `downloadUrl`, `valueWord` and `pkgName`. After that it writes seven entries into `result`. The fifth is an integer that is 2 when `pkgName` is non-empty and 1 otherwise. All of this sits inside a `try` whose `catch (Throwable e)` swallows everything. Because every `result.put` comes at the very end of that `try`, any exception thrown while parsing discards the whole map.

The code clearly means to report defaults when the payload array is missing. The `if (payload != null)` check has an `else` branch that sets all six strings to null. Execution then falls through to the seven puts, so the caller gets the keys with null values and a 1.

Inside the non-null branch, though, the first thing that happens is `payload.getJSONObject(0)`. That call throws `JSONException` when the array is empty. It also throws when index 0 holds a string, a number or JSON null. The exception skips the puts, is caught and ignored, and `buildParams` returns an empty `HashMap`. So an empty array, which carries no more information than a missing array, produces a different result: no keys at all instead of the default keys. A first entry of the wrong type does the same.

Take two inputs. If the array is present but empty, the present lines return `{}`. If the array's first element is a bare string, the present lines also return `{}`. In both cases the wanted result is what the missing-array branch already gives: seven entries, six of them null and the fifth one equal to 1, since `TextUtils.isEmpty(null)` is true. A third input, an array whose first element is a proper object with the usual nested objects, should give exactly the values it gives now.

The fix is to fetch the first element leniently and treat "no usable first element" the same way as "no array". `JSONArray.optJSONObject(0)` returns null instead of throwing when the index is out of range or the value there is not an object. So `payload != null ? payload.optJSONObject(0) : null` yields either a usable object or null. The branch condition then becomes `payloadObj != null`, and the rest of the extraction runs unchanged inside it.

I considered only adding a `payload.length() > 0` check in front of `getJSONObject(0)`. That covers the empty array but not a first element of the wrong type, which still throws and still wipes the map. I also considered wrapping `getJSONObject(0)` in its own small `try`. That would need a second catch and would still leave `payloadObj` to be handled as maybe-missing. The `opt` accessor is already the file's own idiom: every other lookup uses `optJSONObject`, `optJSONArray`, `optString` and `optInt`, and `getJSONObject(0)` is the only strict lookup in the method. Bringing it in line is the smallest consistent fix.

Once the outer branch tests `payloadObj` rather than `payload`, the large `else` at the bottom that nulls all six strings would need to move or be duplicated. The nested `else` branches further in also exist only for Java's definite-assignment rule. Each locally declared string has to be assigned on every path before the puts, so the code carries five separate blocks that set `valueWord` and `downloadUrl` to null. The meta and goto branches carry more null assignments of the same kind. These are exactly the places where the "nothing found" state is spelled out again and again and has to stay consistent.

Declaring all six strings with an initial `null` expresses that default state once. Each branch then only assigns when it finds something. That lets me remove the `else { title = null; }` after the meta lookup and the `else` that nulls `gotoType` and `jumpUrl`. It also removes the chain of `else` blocks for a missing `opObj`, an empty or missing command array, and missing `acts`, plus the final payload `else`. The `opType` handling collapses into `if (opType == 1) { ... } else if (opType == 2) { ... }`. In that chain the `downloadUrl = null` that used to follow the type-2 case is simply the initial value, and the `valueWord = null` of the fall-through case is likewise the initial value.

I need to check that this reshaping changes nothing for a well-formed payload. Every assignment that read from JSON is still there, with the same key argument and the same `opt` method, and still only runs under the same condition. The title fallback still runs only when `TextUtils.isEmpty(title)`. A meta object that exists but lacks the field still gives an empty string from `optString`, and the fallback still overrides it. `pkgName` keeps its ternary. The seven puts, their order, their keys and the integer flag are untouched. The helper calls (`markParsed`, `computeSize`, `computeOffset`) stay in the same relative positions along each path. The one that opened the old payload branch now opens the `payloadObj` branch, so it no longer runs for an empty array, which now follows the no-payload path.

Some cases stay as they are. If the intent extra is missing, `new JSONObject(null)` still fails before any of this code runs, so the map stays empty. The same holds for a string that is not valid JSON. Those are a different situation, in which there is no intent data at all, and the task does not ask to change it. A command array whose first element is not an object was already handled leniently via `optJSONObject(0)` and still is. An `opType` other than 1 or 2 still leaves both `downloadUrl` and `valueWord` null.

The only difference a caller can observe is for payload arrays that are present but empty, or whose first element is not a JSON object. For those, the method now returns seven entries instead of none. Callers that iterate the map or check for a key will now see the keys with null values, exactly as they already do when the array is absent. Most callers probably forward these maps into an analytics event as-is. If so, the effect is that such events carry the default properties instead of none, which is the point.

A test should pin down four inputs. An empty payload array should give a map of size seven, with null strings and the flag equal to 1. A payload whose first element is a string or JSON null should give the same. A missing payload array should keep giving that same default map. A full payload with meta, goto, app and an op of type 1 should yield the same seven values as before. A type-2 op variant should confirm that `downloadUrl` stays null while `valueWord` is filled.

There is no stored format or protocol involved here. The keys and value types written into `result` do not change. I only add entries in a case that previously produced none, and only the default entries that the code already produces for a missing array.

@@ -30,20 +30,18 @@
                     JSONArray payload = new JSONObject(intentData)
                             .optJSONArray(StringFogHelper.decode(new byte[]{}, new byte[]{}));
 
-                    String title;
-                    String jumpUrl;
-                    String gotoType;
-                    String downloadUrl;
-                    String valueWord;
-                    String pkgName;
-                    if (payload != null) {
+                    String title = null;
+                    String jumpUrl = null;
+                    String gotoType = null;
+                    String downloadUrl = null;
+                    String valueWord = null;
+                    String pkgName = null;
+                    JSONObject payloadObj = payload != null ? payload.optJSONObject(0) : null;
+                    if (payloadObj != null) {
                         markParsed(0.23361146F, 0.85296094F, -4033580674325121981L);
-                        JSONObject payloadObj = payload.getJSONObject(0);
                         JSONObject meta = payloadObj.optJSONObject(StringFogHelper.decode(new byte[]{}, new byte[]{}));
                         if (meta != null) {
                             title = meta.optString(StringFogHelper.decode(new byte[]{}, new byte[]{}));
-                        } else {
-                            title = null;
                         }
                         JSONObject goto2Obj = payloadObj.optJSONObject(StringFogHelper.decode(new byte[]{}, new byte[]{}));
                         computeOffset(0.69934297F, true, -762947415, 0.33049118454584825);
@@ -54,9 +52,6 @@
                             markParsed(0.06947476F, 0.17865235F, -4652454219538043878L);
                             jumpUrl = goto2Obj.optString(StringFogHelper.decode(new byte[]{}, new byte[]{}));
                             gotoType = goto2Obj.optString(StringFogHelper.decode(new byte[]{}, new byte[]{}));
-                        } else {
-                            gotoType = null;
-                            jumpUrl = null;
                         }
                         JSONObject appObj = payloadObj.optJSONObject(StringFogHelper.decode(new byte[]{}, new byte[]{}));
                         markParsed(0.31884086F, 0.8988938F, -5156466829058811234L);
@@ -76,34 +71,13 @@
                                         computeSize(2791588206890555236L, 0.70384824F, "");
                                         downloadUrl = opObj.optString(StringFogHelper.decode(new byte[]{}, new byte[]{}));
                                         valueWord = opObj.optString(StringFogHelper.decode(new byte[]{}, new byte[]{}));
-                                    } else {
-                                        if (opType == 2) {
-                                            computeOffset(0.09159404F, true, 382127371, 0.5075800992085328);
-                                            valueWord = opObj.optString(StringFogHelper.decode(new byte[]{}, new byte[]{}));
-                                        } else {
-                                            valueWord = null;
-                                        }
-                                        downloadUrl = null;
+                                    } else if (opType == 2) {
+                                        computeOffset(0.09159404F, true, 382127371, 0.5075800992085328);
+                                        valueWord = opObj.optString(StringFogHelper.decode(new byte[]{}, new byte[]{}));
                                     }
-                                } else {
-                                    valueWord = null;
-                                    downloadUrl = null;
                                 }
-                            } else {
-                                valueWord = null;
-                                downloadUrl = null;
                             }
-                        } else {
-                            valueWord = null;
-                            downloadUrl = null;
                         }
-                    } else {
-                        valueWord = null;
-                        title = null;
-                        gotoType = null;
-                        pkgName = null;
-                        jumpUrl = null;
-                        downloadUrl = null;
                     }
                     computeOffset(0.7335812F, true, -1356704024, 0.8641942877254575);
                     result.put(StringFogHelper.decode(new byte[]{}, new byte[]{}), downloadUrl);
